When the page-name links around a center entry are collected, one link whose entry cannot be resolved ends the whole step. Every later incoming link and every outgoing link is then missing, and so is everything if the title item cannot be read. The user sees a short list of references with no sign that it is incomplete.

One bad link should cost only that link, and an unreadable title should cost only the title. Incoming links that fail must not hide outgoing ones. Published and draft links keep their present priority, and the log should say which entries were left out.

The block guarded by `(referenceTypes & 0x80) != 0` does four jobs inside one `try`. It reads the center title, chooses the page-name table, inserts the incoming name references and inserts the outgoing ones. The only handler for `EntryOutOfRangeException` and `IOException` is at the end of that block. Whatever throws first therefore ends all the work that follows it. References inserted before the failure stay in `xrefs`, so the result is a partial set that looks like a complete one.

The likeliest trigger is `tsiDb.Meta.findOriginal`, which is called once for each incoming entry and once for each outgoing target. `addOutgoingNameLinks` declares `EntryOutOfRangeException`, and `findOriginal` is probably the call that raises it, for an fqid that no longer resolves. A stale fqid in a link table is a fact about one link. It says nothing about the other links, so the present scope of the handler is much wider than the scope of the fault.

Take a center with one page name that is referenced by entries 501, 502 and 503, where 502 cannot be resolved. Today 501 is inserted, the lookup for 502 throws, and control goes to the handler at the end of the block. Entry 503 is never considered, and no outgoing link is read at all. With the new code 501 and 503 are both inserted and the outgoing links follow. One warning reports that 1 incoming link was left out and lists `[502]`.

The simplest alternative is to swallow the exception around each `findOriginal` call and insert the reference with its unresolved fqid. I reject that, because the set would then hold a reference to an entry that has just failed to resolve, and later steps would have to cope with it. Leaving the link out is safer and matches what happens to that link today. The only difference is that its neighbours survive.

The incoming side has two levels at which a failure can be contained. Reading the current name or the list of referencing fqids can fail for one page name, and resolving one referencing entry can fail inside that list. I handle both separately. A failure at the name level skips that name and moves on to the next one. A failure at the entry level skips only that entry. If `getPageNames` itself fails, there are no incoming links to offer, but the outgoing step still runs.

The outgoing side needs more care because of its priority rule. When `whichtable` is 2, the PUB links are inserted first and the DRAFT links only supply names that PUB lacks. Otherwise the order is reversed. At present a name id goes into `alreadyAdded` only after its reference has been inserted. If I contained the failure and kept that order, a PUB link that fails would leave its name free, and the DRAFT link for the same name would take its place. That would show a draft target for a name that does have a published link.

I therefore record the name as claimed before its target is resolved. Suppose `whichtable` is 2, PUB holds name 7 to entry 900 and name 8 to entry 901, and DRAFT holds name 7 to entry 910 and name 9 to entry 911. Entry 900 does not resolve. The present code stops at 900 and inserts no outgoing link. The new code claims 7, reports 900, inserts 901, skips 910 because 7 is claimed, and inserts 911.

The same reasoning settles what to do when a whole list cannot be read. If the preferred list fails, I cannot know which names it would have claimed, so inserting links from the other list could again show the wrong target. In that case the outgoing step stops and the existing handler logs it. If only the second list fails, the links from the preferred list are already inserted and they stay, as they do today. Since the outgoing step comes last in the block, letting its exception reach that handler costs nothing else.

The title is a smaller instance of the same fault. The comment above it says that a failure to read item 0 leaves the title null, but only a `RuntimeException` from `getText` is actually handled that way. An `EntryOutOfRangeException` or `IOException` from that code goes to the handler of the whole block and takes every link with it. A null title is already possible, both with no center message and after a failed `getText`, so the references can be built without one. I make the checked exceptions end in a null title too, and the comment becomes true.

The choice of table stays shared. Both directions depend on `whichtable`, and `whichtable` depends on the entry id built from `headFQID`. If that part fails, neither direction can be computed correctly, so abandoning both is still the right outcome. Guessing a default table would risk mixing draft and published names.

Containing failures one by one raises the question of log volume. Today a build of the set writes at most one warning for this block's checked failures. A heavily referenced name with many dead entries could otherwise write one stack trace for each of them every time the set is built. I collect the unresolved fqids instead, and write one warning for the incoming pass and at most one for each outgoing list. Each warning carries the first exception and all the fqids. Failures for a whole page name are logged individually, since I expect an entry to have few names.

The checked exceptions shape the structure a little. A `catch` for a checked exception only compiles if something in its `try` can throw it, and I do not want to depend on which lookup declares which type. Small private methods that declare the exceptions give each handler a clear source. The two directions also share one method that resolves the other entry and inserts the `XRefNameRef`, since they differ only in the mark, 3 for incoming and 2 for outgoing. The order of insertion stays incoming first, then the preferred outgoing list, then the other one.

Callers notice the change only when something fails. `StatusChangedIterator_` passes -1 as the reference types, so it has the 0x80 bit set and can now receive links that used to be lost. The constructor and the getters keep their signatures. When every lookup succeeds, the same references are inserted in the same order, because claiming a name before or after a successful insert makes no difference to the next link.

A test should pin three outcomes. An unresolvable entry in the middle of the incoming list must leave the entries on both sides and all outgoing links in the set. An unresolvable PUB target must not be replaced by the DRAFT target of the same name while `whichtable` is 2, and the mirrored case should hold when `whichtable` is 0. A title item that throws a checked exception must still give the full set of links with a null title. A case without failures should also compare the order of the references before and after the change.

@@ -3,7 +3,8 @@
  * stores the center, takes its project id from the fqid and runs shared_init. shared_init then
  * fills the single XRefVector in a fixed order: grammars from the meta store, the optional center
  * row, then naming operations and page-name links, and finally a status and visibility filter. The
- * getters only read that finished vector. hasOverlappingReferences is a static shortcut that
+ * getters only read that finished vector. A page-name link that cannot be resolved is logged and
+ * left out, and the rest of the set is still built. hasOverlappingReferences is a static shortcut that
  * builds a throwaway set and tests it against a caller's fqid set.
  */
 package tsi.view;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,33 @@
   private XRef centerXref;
   private final JournalRequest_ jreq;
   private final boolean includeCenter;
+
+  /**
+   * Collects the entries whose name links had to be left out, so that one pass over many links
+   * writes a single warning instead of one per link.
+   */
+  private static final class UnresolvedNameLinks {
+    private final List<Long> fqids = new ArrayList<Long>();
+    private EntryOutOfRangeException firstFailure = null;
+
+    void add(long fqid, EntryOutOfRangeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      fqids.add(fqid);
+    }
+
+    /**
+     * Logs all collected fqids together with the first failure. Does nothing when every link was
+     * resolved.
+     */
+    void log(String description) {
+      if (firstFailure != null) {
+        Debug.logWarning(Debug.xref, firstFailure,
+            "Left out " + fqids.size() + " unresolved " + description + ": " + fqids);
+      }
+    }
+  }
 
   /**
    * Builds a set with no center entry, includeCenter false and direction 2, and maps every
@@ -145,7 +174,9 @@
   /**
    * Each mask bit is handled on its own. Bit 0x2000 adds the entry's name history as operations.
    * Bit 0x80 adds links through page names in both directions. Errors in either block are logged,
-   * so a failed block leaves the other block's results in place.
+   * so a failed block leaves the other block's results in place. Within the 0x80 block, a link that
+   * cannot be resolved is left out on its own, and a failure of the incoming links does not stop
+   * the outgoing ones. Only a failure to choose the page-name table drops both directions.
    */
   private void addNamingOperations(int referenceTypes, long fqid) {
     if ((referenceTypes & 0x2000) != 0) {
@@ -167,19 +198,8 @@
 
     if ((referenceTypes & 0x80) != 0) {
       try {
-        // The title stays null when there is no center message. If reading item 0 throws, the
-        // title is also left null and the failure is logged.
-        String centerTitle = null;
-        if (centerMsg != null) {
-          item titleItem = centerMsg.getItemAt(0);
-          if (titleItem != null) {
-            try {
-              centerTitle = StringUtils.trimToEmpty(titleItem.getText(centerMsg, jreq));
-            } catch (RuntimeException e) {
-              Debug.logWarning(Debug.xref, e, "Failed to retrieve title from " + titleItem);
-            }
-          }
-        }
+        // May be null; the links are added without a title then.
+        String centerTitle = getCenterTitle();
 
         // With no center message, corrections are treated as applied, so the lookup starts from
         // the original entry. The && in the preview test means centerMsg.isPreview() is only
@@ -189,7 +209,7 @@
         boolean preview = !isCorrectionsApplied && centerMsg.isPreview();
 
         // whichtable stays 0 in draft preview mode and becomes 2 otherwise. It picks both the
-        // page-name query and which link list below takes priority.
+        // page-name query and which link list takes priority in addOutgoingNameLinks.
         int whichtable = 0;
         Project_ sdkpj = XRef.atoms().getProject(entry.projid(fqid));
         TractionId_ sdkid = sdkpj.getEntryId(entry.recid(headFQID));
@@ -198,45 +218,16 @@
 
         }
 
-        List<pagenamehistory> al = tsiDb.Meta.pn.getPageNames(headFQID, whichtable, isCorrectionsApplied);
-
-        // -----get the refs to this entry from other entries as {{PAGENAME}}
-        if (al != null) {
-          for (pagenamehistory pn : al) {
-
-            long nameid = pn.targetNameId;
-
-            PageName_ name = XRef.atoms().getCurrentName(nameid, jreq.getRequestModerationParameters());
-            List<Long> incoming = tsi.tsiDb.Meta.pn.getReferencedFqids(nameid);
-            // Every entry that references one of the center's page names is resolved to its
-            // original and added as an incoming name reference, marked 3.
-            for (long l : incoming) {
-              long fromFqid = l;
-              fromFqid = tsiDb.Meta.findOriginal(fromFqid);
-              xrefs.insert(new XRefNameRef(centerMsg, 3, centerTitle, fromFqid, name));
-            }
-          } // end pagenames info
-        } // end if nonnull al
+        // The outgoing links do not depend on the incoming ones, so a failure here is contained.
+        try {
+          addIncomingNameLinks(headFQID, whichtable, isCorrectionsApplied, centerTitle);
+        } catch (EntryOutOfRangeException | IOException e) {
+          Debug.logWarning(Debug.xref, e, "Failed to retrieve incoming name links for " + fqid);
+        }
 
         if (centerMsg != null) {
-          // The first call runs with overwrite true and records each name id it inserts. The
-          // second call skips those ids. So when whichtable is 2, PUB links win and DRAFT links
-          // only add names that PUB lacks; otherwise it is the reverse.
-          if (whichtable == 2) {
-            List<Long> alreadyAdded = new ArrayList<Long>();
-            List<pagenamehistory> publinks = centerMsg.getwikilinks(2);
-            addOutgoingNameLinks("PUB   ", publinks, centerTitle, alreadyAdded, true);
-
-            List<pagenamehistory> draftlinks = centerMsg.getwikilinks(0);
-            addOutgoingNameLinks("DRAFT ", draftlinks, centerTitle, alreadyAdded, false);
-          } else {
-            List<Long> alreadyAdded = new ArrayList<Long>();
-            List<pagenamehistory> draftlinks = centerMsg.getwikilinks(0); // DRAFT
-            addOutgoingNameLinks("DRAFT ", draftlinks, centerTitle, alreadyAdded, true);
-
-            List<pagenamehistory> publinks = centerMsg.getwikilinks(2); // PUB
-            addOutgoingNameLinks("PUB   ", publinks, centerTitle, alreadyAdded, false);
-          }
+          // Last step of this block, so its failure can go to the handler below.
+          addOutgoingNameLinks(whichtable, centerTitle);
         } // end if non-null center msg
       } catch (EntryOutOfRangeException | IOException e) {
         Debug.logWarning(Debug.xref, e, "Failed to retrieve information on naming operations for " + fqid);
@@ -245,33 +236,133 @@
   }
 
   /**
+   * Returns the trimmed title of the center message. The title is null when there is no center
+   * message or no title item, and also when reading it fails, in which case the failure is logged.
+   */
+  private String getCenterTitle() {
+    if (centerMsg == null) {
+      return null;
+    }
+    try {
+      return readCenterTitle();
+    } catch (EntryOutOfRangeException | IOException e) {
+      Debug.logWarning(Debug.xref, e, "Failed to retrieve title item of " + centerToString());
+      return null;
+    }
+  }
+
+  private String readCenterTitle() throws EntryOutOfRangeException, IOException {
+    item titleItem = centerMsg.getItemAt(0);
+    if (titleItem == null) {
+      return null;
+    }
+    try {
+      return StringUtils.trimToEmpty(titleItem.getText(centerMsg, jreq));
+    } catch (RuntimeException e) {
+      Debug.logWarning(Debug.xref, e, "Failed to retrieve title from " + titleItem);
+      return null;
+    }
+  }
+
+  /**
+   * Adds the refs to this entry from other entries as {{PAGENAME}}. A page name whose references
+   * cannot be read is logged and skipped, and the remaining names are still processed.
+   */
+  private void addIncomingNameLinks(long headFQID, int whichtable, boolean isCorrectionsApplied,
+      String centerTitle) throws EntryOutOfRangeException, IOException {
+    List<pagenamehistory> al = tsiDb.Meta.pn.getPageNames(headFQID, whichtable, isCorrectionsApplied);
+    if (al == null) {
+      return;
+    }
+
+    UnresolvedNameLinks unresolved = new UnresolvedNameLinks();
+    for (pagenamehistory pn : al) {
+      try {
+        addIncomingLinksToName(pn.targetNameId, centerTitle, unresolved);
+      } catch (EntryOutOfRangeException | IOException e) {
+        Debug.logWarning(Debug.xref, e, "Failed to retrieve links to page name " + pn.targetNameId
+            + " of " + centerToString());
+      }
+    }
+    unresolved.log("incoming name links of " + centerToString());
+  }
+
+  /**
+   * Every entry that references the given page name is added as an incoming name reference, marked
+   * 3. Entries that cannot be resolved are handed to unresolved instead.
+   */
+  private void addIncomingLinksToName(long nameid, String centerTitle, UnresolvedNameLinks unresolved)
+      throws EntryOutOfRangeException, IOException {
+    PageName_ name = XRef.atoms().getCurrentName(nameid, jreq.getRequestModerationParameters());
+    List<Long> incoming = tsiDb.Meta.pn.getReferencedFqids(nameid);
+    for (long fromFqid : incoming) {
+      try {
+        insertNameRef(3, centerTitle, fromFqid, name);
+      } catch (EntryOutOfRangeException e) {
+        unresolved.add(fromFqid, e);
+      }
+    }
+  }
+
+  /**
+   * Resolves the entry at the other end of a name link to its original and inserts the reference.
+   */
+  private void insertNameRef(int type, String centerTitle, long otherFqid, PageName_ name)
+      throws EntryOutOfRangeException {
+    long original = tsiDb.Meta.findOriginal(otherFqid);
+    xrefs.insert(new XRefNameRef(centerMsg, type, centerTitle, original, name));
+  }
+
+  /**
+   * Adds the outgoing links of a non-null center message. The first call runs with overwrite true
+   * and claims each name id it handles. The second call skips those ids. So when whichtable is 2,
+   * PUB links win and DRAFT links only add names that PUB lacks; otherwise it is the reverse. If the
+   * first list cannot be read, the second is not used, because its priority would be unknown.
+   */
+  private void addOutgoingNameLinks(int whichtable, String centerTitle)
+      throws EntryOutOfRangeException, IOException {
+    Set<Long> claimedNames = new HashSet<Long>();
+    if (whichtable == 2) {
+      addOutgoingNameLinks("PUB   ", centerMsg.getwikilinks(2), centerTitle, claimedNames, true);
+      addOutgoingNameLinks("DRAFT ", centerMsg.getwikilinks(0), centerTitle, claimedNames, false);
+    } else {
+      addOutgoingNameLinks("DRAFT ", centerMsg.getwikilinks(0), centerTitle, claimedNames, true);
+      addOutgoingNameLinks("PUB   ", centerMsg.getwikilinks(2), centerTitle, claimedNames, false);
+    }
+  }
+
+  /**
    * Inserts one outgoing name reference, marked 2, per usable link. Links whose name index is -1
-   * or whose target fqid is -1 are skipped. When overwrite is false, names already in alreadyAdded
-   * are also skipped. Every inserted name id is appended to alreadyAdded, so a caller can chain
-   * calls.
+   * or whose target fqid is -1 are skipped. When overwrite is false, names already in claimedNames
+   * are also skipped. The name id of every other link is added to claimedNames, even if its target
+   * cannot be resolved, so a caller can chain calls. Unresolved targets are logged and left out.
    */
   private void addOutgoingNameLinks(String prefix, List<pagenamehistory> links, String centerTitle,
-      List<Long> alreadyAdded, boolean overwrite) throws EntryOutOfRangeException {
+      Set<Long> claimedNames, boolean overwrite) throws EntryOutOfRangeException {
     Debug.xref.println("Adding outgoing name links (", prefix + ") ", links);
-    assert overwrite || alreadyAdded != null;
     if (links != null) {
+      UnresolvedNameLinks unresolved = new UnresolvedNameLinks();
       for (pagenamehistory pn : links) {
         long nameid = pagenamehistory.pagenameidx(pn.targetNameId);
         if (nameid == -1) {
           continue;
         }
         long toFqid = pn.fqid;
-        if (toFqid == -1 || (!overwrite && alreadyAdded.contains(nameid))) {
+        if (toFqid == -1 || (!overwrite && claimedNames.contains(nameid))) {
           continue;
         }
 
-        toFqid = tsiDb.Meta.findOriginal(toFqid);
-        PageName_ name = XRef.atoms().getCurrentName(nameid, jreq.getRequestModerationParameters());
-        xrefs.insert(new XRefNameRef(centerMsg, 2, centerTitle, toFqid, name));
-        if (alreadyAdded != null) {
-          alreadyAdded.add(nameid);
-        }
-      }
+        // Claimed before the target is resolved, so that a lower-priority link never stands in
+        // for a preferred link that failed.
+        claimedNames.add(nameid);
+        try {
+          PageName_ name = XRef.atoms().getCurrentName(nameid, jreq.getRequestModerationParameters());
+          insertNameRef(2, centerTitle, toFqid, name);
+        } catch (EntryOutOfRangeException e) {
+          unresolved.add(toFqid, e);
+        }
+      }
+      unresolved.log("outgoing " + prefix.trim() + " name links of " + centerToString());
     }
   }
 
